Testing deferred deep links is hard once a device has fetched one. After a successful fetch, or after the retry limit runs out, the persisted state makes every later run stop before any request is made. The only way to try again is to wipe app data. A debug setting already exists that marks requests from a named package as test requests. When that setting names the running app, the fetch should ignore the "already retrieved" state and the retry limit, so testers can request the link on every run. Normal apps must behave exactly as today.

The deferred deep link job in case 3 has two gates that end the run for good. The first is the `deepLinkRetrieved` flag in the persisted prefs. When it is true, the run logs "Deferred Deep Link already retrieved. Not fetching again." and returns. The second is the retry counter. It is read, bumped, and when the old value is 5 or more the run logs the permanent failure, sets `deepLinkRetrieved` to true and returns. Both values live in persisted prefs, so once either gate closes it stays closed for that install.

That is right for production. It is a problem for anyone checking that the deep link flow works. The code already has a notion of a debug package. Further down, the "debug.deferred.deeplink" config value is compared with the package name, and on a match "&ddl_test=1" is appended to the request URL. So the code already lets one app mark its requests as tests. But those requests can be made at most once, or at most five times if they fail, before the persisted state blocks them. A tester has to clear data between tries, and that also resets everything else.

I want to reuse that same setting as the switch. If "debug.deferred.deeplink" equals the app id, the run should go past both gates. It should not invent a second setting that would have to be kept in sync with the one that already controls `ddl_test`. If the setting is absent, empty or names another package, both gates must act exactly as they do now.

I will put the check in a small private static helper that takes the `ServiceContextHolder`. It reads `serviceHolder.config.getString("debug.deferred.deeplink")` and returns false at once when `TextUtils.isEmpty` says the value is empty. Only otherwise does it compare the value with `serviceHolder.appIdentity().getAppId()`. The early return matters. In the common case nothing new is called on the app identity before the point where the code already calls it, so production order stays the same. The result is computed once, just before the retrieved-flag check, as `debugRefetch`.

At the retrieved check, the non-debug path keeps its log line and its return word for word. The debug path logs a different verbose message saying it fetches again for the debug package, and then falls through to the counter logic. The comment above the check currently says every later run stops there once the flag is true. That is no longer true, so I am correcting it to name the exception.

For the retry limit I considered skipping the counter bump entirely in debug mode. I decided against it. The URL's `retry` value is computed as the stored count minus one. If the bump were skipped, the first debug run on a fresh install would send retry=-1. So the counter is still incremented as before. The permanent-failure branch now requires `oldAttempts >= 5 && !debugRefetch`. A separate branch for `oldAttempts >= 5 && debugRefetch` only logs that the limit is ignored and carries on. In debug mode `deepLinkRetrieved` is therefore never set by the limit, and the counter just keeps growing. The comment on `realRetry` currently says the fifth attempt sends retry=4. I am extending it to say that debug runs past the limit send higher values.

Two examples. First, a normal app with the setting unset, `deepLinkRetrieved` true and a count of 6. Today the run logs "already retrieved" and returns. With the change, `debugRefetch` is false and it does the same. Second, the setting equals the app id, `deepLinkRetrieved` is true and the count is 6. Today it returns at the first gate. With the change it logs the debug message, stores 7, skips the permanent failure, logs that the limit is ignored, and goes on to the advertising id and network checks. If those pass, the URL carries `retry=6` and, through the existing comparison, `&ddl_test=1`.

Edge cases. The advertising id, collection-setting and connectivity checks stay in force in debug mode. A debug run with limit-ad-tracking on, or with no network, still skips, which is what a tester should see. The `ddl_test` comparison still reads `context3.config`, which is probably the same holder's config as `serviceHolder.config`. I am leaving that lookup as it is rather than rewiring it, and only noting in its comment that the same match also lifts the gates. Turning the setting off again needs no cleanup. The counter and flag are just whatever the debug runs left, and normal gating resumes from them.

Nothing outside this class has to change. The constructor, the public fields and the other task ids are untouched, and the class header comment gets one sentence about the debug bypass.

A test should pin down four things. With the setting unset and the flag true, the run returns without bumping the counter. With the setting equal to the app id and the flag true, the counter is bumped and a fetch task is submitted. With the setting matching and an old count of 5, `deepLinkRetrieved` stays false and the URL carries `retry=5`. With the setting naming a different package, the old count of 5 still sets the flag and returns.

@@ -4,7 +4,9 @@
  * deep link fetch, and copying an override screen into the current screen. The deep link path
  * reads and bumps a persisted retry counter. It then resolves a cached advertising id, checks the
  * collection setting and connectivity, builds the request URL, and queues a fetch task with a
- * callback on the worker scheduler.
+ * callback on the worker scheduler. When the debug.deferred.deeplink setting names this app, the
+ * already-retrieved flag and the retry limit are ignored so the link can be requested on every
+ * run while testing.
  */
 package app.deeplink;
 
@@ -108,25 +110,37 @@
         ServiceContextHolder serviceHolder = service.serviceHolder;
         PersistedPrefs prefs = serviceHolder.prefs;
         ServiceContextHolder.requireComponent(prefs);
+        // The debug setting naming this app lets the fetch run past both the retrieved flag and
+        // the retry limit below.
+        boolean debugRefetch = isDeferredDeepLinkDebugTarget(serviceHolder);
         // This flag is also set when retries run out, so once it is true, every later run stops
-        // here without touching the counter.
+        // here without touching the counter, unless this app is the debug package.
         if (prefs.deepLinkRetrieved.get()) {
           AppLogger retrievedLogger = serviceHolder.logger;
           ServiceContextHolder.requireInitialized(retrievedLogger);
-          retrievedLogger.verboseLogger.log("Deferred Deep Link already retrieved. Not fetching again.");
-          return;
+          if (!debugRefetch) {
+            retrievedLogger.verboseLogger.log("Deferred Deep Link already retrieved. Not fetching again.");
+            return;
+          }
+          retrievedLogger.verboseLogger.log("Deferred Deep Link already retrieved. Fetching again for debug package.");
         }
 
         PersistedPrefs retryPrefs = serviceHolder.prefs;
         ServiceContextHolder.requireComponent(retryPrefs);
         // The counter is incremented before the limit check. Old counts 0 through 4 proceed,
         // giving at most five attempts. With an old count of 5 the stored count becomes 6 and the
-        // run gives up for good.
+        // run gives up for good. For the debug package the counter is still bumped, but the limit
+        // is only logged and never sets the retrieved flag.
         long oldAttempts = retryPrefs.deepLinkRetryCount.get();
         PersistedPrefs retryPrefs2 = serviceHolder.prefs;
         ServiceContextHolder.requireComponent(retryPrefs2);
         retryPrefs2.deepLinkRetryCount.set(oldAttempts + 1);
-        if (oldAttempts >= 5) {
+        if (oldAttempts >= 5 && debugRefetch) {
+          AppLogger debugLogger = serviceHolder.logger;
+          ServiceContextHolder.requireInitialized(debugLogger);
+          debugLogger.verboseLogger.log("Deferred Deep Link retry limit ignored for debug package.");
+        }
+        if (oldAttempts >= 5 && !debugRefetch) {
           AppLogger status = serviceHolder.logger;
           ServiceContextHolder.requireInitialized(status);
           status.warnLogger.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
@@ -224,7 +238,8 @@
         String rdidValue = (String) adId.first;
         long retry = prefs2.deepLinkRetryCount.get();
         // The counter was already bumped above, so subtracting one gives the earlier attempts: the
-        // first attempt sends retry=0, the fifth retry=4.
+        // first attempt sends retry=0, the fifth retry=4. Debug package runs past the limit keep
+        // counting, so they send retry=5 and higher.
         long realRetry = retry - 1;
         ServiceContextHolder context3 = rdid.service;
         String urlString = null;
@@ -247,7 +262,7 @@
           String flagValue = context3.config.getString("debug.deferred.deeplink");
           String debugUrl = base;
           // Only when the debug config value equals this package name is the test parameter
-          // appended.
+          // appended. The same match lifts the retrieved flag and retry limit checks above.
           if (packageName.equals(flagValue)) {
             debugUrl = base.concat("&ddl_test=1");
           }
@@ -288,4 +303,16 @@
       }
     }
   }
+
+  /**
+   * Returns whether the debug.deferred.deeplink setting names this app. The app id is only looked
+   * up when the setting is present, so apps without it see no extra calls.
+   */
+  private static boolean isDeferredDeepLinkDebugTarget(ServiceContextHolder serviceHolder) {
+    String debugPackage = serviceHolder.config.getString("debug.deferred.deeplink");
+    if (TextUtils.isEmpty(debugPackage)) {
+      return false;
+    }
+    return debugPackage.equals(serviceHolder.appIdentity().getAppId());
+  }
 }
